The fare picker lets a driver drag and snap to a fare, but nothing outside the view can find out what was picked. There is no way to read the current fare back, and no notification when it changes. The screen hosting the picker therefore cannot show the chosen amount or act on it. Hosts need live updates while the finger moves and the snap runs, so a readout can follow along. They also need one final notification when the fare settles on a label. Setting the fare from code should not echo back as a user change.

Today the view keeps `selectedFare` entirely to itself. `updateFareFromTouch` turns the finger's x position into a clamped fraction of the usable width and writes `minFare + fraction * (maxFare - minFare)` into the field. `snapToNearestLabel` picks the label whose stored x is closest and hands its exact fare to `animateToFare`. That method runs a 300 ms `ValueAnimator` from the current fare to the target and writes each animated value back into `selectedFare`. Every write to `selectedFare` in these steps is followed by `invalidate()`, and that is the only outward effect they have. The hosting activity sets the range 50 to 100, an initial fare of 50 and five labels, and then has no way to learn what the driver chose.

The view has two distinct moments a host cares about, and one plain getter would serve neither well. The first is the stream of intermediate values during a drag and during the snap, which a live "$68.75" style readout would want. The second is the single point where the fare has come to rest on a label, which is what a host should treat as the driver's choice. A getter would force the host to poll. A single "changed" callback would make the host guess which call is the final one. So I want a small listener interface nested in the view with two methods: `onFareChanging` for every intermediate value and `onFareSelected` for the settled one. I also want a public setter for the listener and a `getSelectedFare` getter, so a host can read the value at any other time, for example when a confirm button is pressed.

Calls from code go through `setSelectedFare`, which should stay silent. If it notified, a host that mirrors the fare from some other control back into the picker would get its own value echoed as if the driver had moved the slider. That invites loops. The interface documentation says plainly that only user interaction reports. `setSelectedFare` itself stays as it is, unclamped, exactly as its field comment describes.

For the intermediate stream, I add one private helper that checks for a null listener and passes on the current `selectedFare`. `updateFareFromTouch` calls it after the clamp and the `invalidate()`. The animator's update listener calls it after writing each animated value. Because of this, the readout follows the marker through the snap instead of jumping at the end.

The final notification is the subtle part. `updateFareFromTouch` starts by calling `fareAnimator.cancel()` so that a new touch wins over a snap still in progress. A cancelled `ValueAnimator` still delivers `onAnimationEnd` after `onAnimationCancel`. If I reported the selection from `onAnimationEnd` alone, a driver who grabs the slider mid-snap would produce a spurious `onFareSelected` for a label they abandoned. I attach an `AnimatorListenerAdapter` to each new animator with its own `cancelled` flag. The cancel callback sets the flag, and the end callback reports only when the flag is clear. The flag lives inside the anonymous adapter, so it belongs to one animator and needs no reset.

Calling `cancel()` on an animator that has already ended does not fire its callbacks again. The stale reference left in `fareAnimator` after a finished snap therefore cannot trigger a second selection when the next drag begins. Each snap still creates a fresh animator and stores it in `fareAnimator`, as it does today.

For the value passed to `onFareSelected` I use `targetFare`, the exact label fare that `snapToNearestLabel` found. Once the animation ends, `selectedFare` holds the same value, so the getter and the callback agree. The parameter is never reassigned, so the inner class may capture it. The value is the exact fare, not the rounded text on the label. With the default range, the second label is drawn as "$63" but the listener receives 62.5. I think that is right: the view's own fields hold the exact value, and rounding for display is the host's decision. I state this in the documentation so nobody is surprised.

A worked example, assuming a width of 440 with paddings of 20 so the usable width is 400 and the labels sit at x = 20, 120, 220, 320 and 420. A touch down at x = 170 gives a fraction of 150 / 400 = 0.375 and a fare of 68.75. Today that only moves the red marker. With the listener in place, the host receives `onFareChanging(68.75)`. Lifting at the same x is 50 pixels from both the 120 and the 220 label. The strict comparison keeps the left one, so the target is 62.5. Today the marker glides there silently. Afterwards, the host sees a run of `onFareChanging` values falling from 68.75 to 62.5 over the 300 ms, then exactly one `onFareSelected(62.5)`.

A second case is a touch at x = 0, left of the track. The fraction is -0.05, clamped to 0, so the fare is 50 and `onFareChanging(50)` fires. On lift, the nearest label is the one at 20, with fare 50. The animation runs from 50 to 50, and when it ends the host still gets `onFareSelected(50)`. That is correct: the driver did make a choice, even though the marker did not move. Likewise, if no draw has happened yet, `snapToNearestLabel` animates to the current value and reports it as selected. That matches the existing comment there.

`ACTION_CANCEL` still falls through to the default `View` handling and leaves the fare where it is. No snap runs, so no `onFareSelected` is sent. The host will have seen the drag values through `onFareChanging` and can read the fare through the getter if it needs one. I leave the comment on that branch alone because it stays true. I add a sentence to the class header so it describes the listener and the fact that programmatic sets do not report.

Outside the new listener and getter, nothing visible changes. Drawing, clamping, tie breaking, duration and the existing setters behave as before. The activity's calls compile unchanged and simply get no callbacks until it registers a listener. The new code needs `Animator` and `AnimatorListenerAdapter`, both from the `android.animation` package the file already imports `ValueAnimator` from. A test should pin down a few things: a drag reports each clamped value through `onFareChanging`, a lift reports exactly one `onFareSelected` with the exact label fare, a touch during a running snap produces no selection for the abandoned target, and `setSelectedFare` triggers no callback while `getSelectedFare` returns what was set.

@@ -2,12 +2,16 @@
  * Draws a horizontal fare slider and handles dragging on it. The slider has a gray track, a red
  * marker at selectedFare, and labelCount evenly spaced dots labelled with "$" and the rounded
  * fare. Touch down and move set the fare continuously from the finger's x position. Lifting the
- * finger animates the fare to the label nearest that x. onDraw refills labelPositions on every
+ * finger animates the fare to the label nearest that x. A registered OnFareChangeListener hears
+ * every fare produced by dragging or snapping, and once more when a snap settles on a label;
+ * setSelectedFare does not notify it. onDraw refills labelPositions on every
  * draw, and snapToNearestLabel reads those positions, so snapping always uses the layout from the
  * most recent draw.
  */
 package com.teltanor.driver.splashModule.activities;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -41,6 +45,26 @@
      * Kept so that a new touch can cancel a snap animation that is still running.
      */
     private ValueAnimator fareAnimator;
+    /**
+     * Told about fares coming from touch input and snapping; may be null.
+     */
+    private OnFareChangeListener fareChangeListener;
+
+    /**
+     * Receives fare updates caused by the user. Calls to setSelectedFare are not reported.
+     */
+    public interface OnFareChangeListener {
+        /**
+         * Called for every fare while the finger moves and while the snap animation runs.
+         */
+        void onFareChanging(float fare);
+
+        /**
+         * Called once the snap animation reaches a label, with that label's exact (unrounded)
+         * fare. Not called if a new touch cancels the snap.
+         */
+        void onFareSelected(float fare);
+    }
 
     public FarePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,6 +160,7 @@
         fraction = Math.max(0, Math.min(1, fraction));
         selectedFare = minFare + fraction * (maxFare - minFare);
         invalidate();
+        notifyFareChanging();
     }
 
     private void snapToNearestLabel(float touchX) {
@@ -163,14 +188,51 @@
         animator.addUpdateListener(animation -> {
             selectedFare = (float) animation.getAnimatedValue();
             invalidate();
+            notifyFareChanging();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // A cancelled animator still gets onAnimationEnd, so remember the cancel.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && fareChangeListener != null) {
+                    fareChangeListener.onFareSelected(targetFare);
+                }
+            }
         });
         fareAnimator = animator;
         animator.start();
     }
 
+    private void notifyFareChanging() {
+        if (fareChangeListener != null) {
+            fareChangeListener.onFareChanging(selectedFare);
+        }
+    }
+
     public void setSelectedFare(float fare) {
         this.selectedFare = fare;
         invalidate();
+    }
+
+    /**
+     * Returns the fare the marker currently shows, including values mid-drag or mid-snap.
+     */
+    public float getSelectedFare() {
+        return selectedFare;
+    }
+
+    /**
+     * Registers the listener for user-driven fare changes; pass null to stop listening.
+     */
+    public void setOnFareChangeListener(OnFareChangeListener listener) {
+        this.fareChangeListener = listener;
     }
 
     /**
